When someone picks two values for the same setting in quick succession on the app settings screen, the two saves run at the same time. If the first finishes last, the screen can fall back to the value the user already moved away from, and a late failure of the first can show a save error although the second was saved. Please make the last choice win for each setting: its saves must not overlap, a choice overtaken before its save begins need not be stored, and only the latest choice may raise the save error. Every failure must still be logged.

Each of the four setters, `setUiMode`, `setWeightUnit`, `setTemperatureUnit` and `setDistanceVolumeUnitSystem`, has the same shape. It dismisses the save error, starts a coroutine with `launchUnit`, calls its suspend use case and reacts to the `Result`. Nothing connects one call to the next, so two quick choices for the same setting give two independent coroutines, and whichever finishes last has the last word on the screen.

Take `setWeightUnit(a)` with a save that needs 300 ms, followed 50 ms later by `setWeightUnit(b)` with a save that needs 20 ms. With the present lines `b` succeeds at 70 ms and `presentable.setWeightUnit(b)` runs. At 300 ms the first save succeeds and `presentable.setWeightUnit(a)` runs, so the screen returns to a unit the user has already replaced. What ends up stored depends on the use case, but if it writes near its end, then `a` is probably what remains there as well.

The failure path has its own version of this. Suppose the save of `a` fails at 300 ms with the message "disk full", while `b` was saved at 70 ms. The only dismissal belonging to `b` ran when `b` was chosen, at 50 ms, so the error raised at 300 ms stays up even though the user's current choice is safe. That message is misleading, because it invites the user to repeat something that worked.

Guarding only the display would not be enough. If I merely ignored the late success of `a`, the screen would show `b` while storage might hold `a`, which is a quieter and worse disagreement. The saves themselves have to happen in order, so the fix belongs around the call to the use case and not just around its callbacks.

Cancelling the earlier save when a new choice arrives is the obvious alternative. I decide against it for two reasons. The setters ignore whatever `launchUnit` returns, and whether that is a handle that can be cancelled still has to be checked. More importantly, cancelling a write that is under way leaves it unclear whether the old value was stored, whereas letting it finish and then writing the newer value has a definite outcome.

So I give each setting a small private `SaveQueue` with a coroutine `Mutex` and a counter. Making a choice takes the next ticket before the coroutine starts, which fixes the order at the moment of the user's action. The coroutine then waits for the mutex and checks that its ticket is still the latest before it calls the use case. The mutex prevents overlap, and the ticket check prevents an old choice from being written after a newer one even if the coroutines reach the lock in the wrong order. The counter is an `AtomicInteger`, so the check does not depend on which thread the coroutine runs on.

With the new lines the first example runs differently. The save of `a` still finishes at 300 ms and `a` is shown, because at that moment it is what was saved. The save of `b` starts then, finishes at about 320 ms, and `b` is shown last. In the second example the failure of `a` is logged as "weightUnit could not be set: disk full" at 300 ms, no error appears because `a` no longer holds the latest ticket, and `b` is saved at about 320 ms.

I considered hiding the success of an overtaken save too, so that `a` would never reappear briefly. That goes wrong when `b` then fails: `a` has been saved, but the direct update for it was skipped, and the screen would depend entirely on the observed flow to show it. Since saves of one setting now finish in order, pushing every success is both simpler and correct, because the last success is always the last update.

With three quick choices `a`, `b` and `c`, where `a` is still saving when the other two arrive, `b` finds that its ticket is out of date when it gets the mutex and never calls the use case. Only `a` and `c` are saved. If `c` then fails, the user sees the save error and the stored value is still `a`; `b` is not brought back, which is reasonable because the user had already dropped it. If both `a` and its successor fail, both failures are logged and the one belonging to the latest choice raises the error.

Queues are kept per setting, not shared across the screen. A slow temperature save has no reason to delay a weight save, and a failed weight save must still be reported if the user has moved on to choosing a temperature unit. With one shared counter, that temperature choice would count as overtaking the weight choice and could even cause it to be skipped.

Because the ordering logic has to be the same in all four setters, I move their common part into one `saveSetting` function instead of repeating the ticket handling four times. The differences remain as arguments: the queue, the value, the use case and an optional action on success. `setUiMode` passes no such action, so the displayed mode still changes only through the flow observed in `collectUiMode`. The log texts also keep their wording. The UI mode message begins with "UiMode", so that name becomes a constant next to the other setting names and is handed to its queue.

There is a cost in waiting. A use case that never returns now holds back every later choice for that setting, where today a second call would run beside it. I accept that, because running beside it is exactly what produces the wrong final value, and a save that hangs forever is a defect of its own. An exception thrown by a use case, or cancellation of the coroutine, releases the mutex through `withLock`, so neither blocks the following choice.

No constructor parameter changes, so `AppSettingsViewOrchestratorFactory` goes on creating `AppSettingsViewOrchestratorImpl` as it does now. The queues live in the instance, which means two instances would not be ordered against each other; that probably does not matter, as each one serves a single view scope. The comment at the top of the file describes how a choice is saved and when errors appear, so it has to state the new rule.

Tests can pass lambdas that suspend on a `CompletableDeferred`, which makes the interleaving explicit without real delays. They should pin down that a second choice does not reach the use case before the first save completes, that the last `setWeightUnit` sent to the presentable carries the second value, and that a middle choice out of three is never saved. They should also check that an overtaken failure is logged without `showSaveError`, that a failure of the latest choice does call it, and that a pending save of one setting does not hold up another. A single choice with nothing pending should behave as before for all four settings.

@@ -2,9 +2,10 @@
  * Drives the app settings screen. On start it records a screen view, sends the presentable the
  * selectable distance/volume, temperature, weight and UI-mode options, and observes each stored
  * setting's flow so the screen shows the current values. A user choice runs the matching suspend
- * setter inside launchUnit. A failure is logged and shown as a save error. That error is dismissed
- * before every attempt, on start and on reload. Back navigation and session clearing are routed
- * through AppSettingsViewNavigation.
+ * setter inside launchUnit. Saves of the same setting run one after another, and a choice that was
+ * overtaken before its save began is skipped. Every failure is logged, but only the latest choice
+ * of a setting shows a save error. That error is dismissed on every choice, on start and on reload.
+ * Back navigation and session clearing are routed through AppSettingsViewNavigation.
  */
 package com.galrebex.settings.ui
 
@@ -18,7 +19,10 @@
 import com.galrebex.settings.units.domain.entity.WeightUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.Logger
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Use cases arrive as plain function values, so a test can pass lambdas instead of real
@@ -43,6 +47,12 @@
     private val setUiModeUseCase: suspend (UiMode) -> Result<Unit>,
 ) : BaseViewOrchestrator(settingsNavigation, viewCoroutineScope), AppSettingsViewOrchestrator {
 
+    // One queue per setting, so a slow save of one setting never holds up another.
+    private val uiModeSaves = SaveQueue(UI_MODE)
+    private val weightUnitSaves = SaveQueue(WEIGHT_UNIT)
+    private val temperatureUnitSaves = SaveQueue(TEMPERATURE_UNIT)
+    private val distanceVolumeUnitSystemSaves = SaveQueue(DISTANCE_VOLUME_UNIT_SYSTEM)
+
     override fun onStart() {
         super.onStart()
         analytics.trackScreenView()
@@ -86,15 +96,9 @@
     }
 
     override fun setUiMode(uiMode: UiMode) {
-        presentable.dismissSaveError()
-        launchUnit {
-            // On success nothing is pushed directly. The displayed mode changes only through the
-            // flow observed in collectUiMode.
-            setUiModeUseCase(uiMode).onFailure {
-                logger.error(CAT, "UiMode could not be set: ${it.message}")
-                presentable.showSaveError()
-            }
-        }
+        // On success nothing is pushed directly. The displayed mode changes only through the flow
+        // observed in collectUiMode.
+        saveSetting(uiModeSaves, uiMode, setUiModeUseCase)
     }
 
     fun collectUiMode() {
@@ -106,17 +110,10 @@
     }
 
     override fun setWeightUnit(weightUnit: WeightUnit) {
-        presentable.dismissSaveError()
-        launchUnit {
-            // Unlike setUiMode, the chosen unit is shown right after a successful save, in
-            // addition to whatever the observed weight flow emits.
-            setWeightUnitUseCase(weightUnit).onSuccess { presentable.setWeightUnit(weightUnit) }
-                .onFailure {
-                    // Produces a message such as "weightUnit could not be set: <cause message>"
-                    // under the CAT tag.
-                    logger.error(CAT, "$WEIGHT_UNIT could not be set: ${it.message}")
-                    presentable.showSaveError()
-                }
+        // Unlike setUiMode, the chosen unit is shown right after a successful save, in addition to
+        // whatever the observed weight flow emits.
+        saveSetting(weightUnitSaves, weightUnit, setWeightUnitUseCase) { savedUnit ->
+            presentable.setWeightUnit(savedUnit)
         }
     }
 
@@ -125,18 +122,9 @@
     }
 
     override fun setTemperatureUnit(temperatureUnit: TemperatureUnit) {
-        presentable.dismissSaveError()
-        launchUnit {
-            // The same pattern as weight: a direct update on success, and a logged save error on
-            // failure.
-            setTemperatureUnitUseCase(temperatureUnit).onSuccess {
-                presentable.setTemperatureUnit(
-                    temperatureUnit
-                )
-            }.onFailure {
-                logger.error(CAT, "$TEMPERATURE_UNIT could not be set: ${it.message}")
-                presentable.showSaveError()
-            }
+        // The same pattern as weight: a direct update on success.
+        saveSetting(temperatureUnitSaves, temperatureUnit, setTemperatureUnitUseCase) { savedUnit ->
+            presentable.setTemperatureUnit(savedUnit)
         }
     }
 
@@ -147,17 +135,56 @@
     }
 
     override fun setDistanceVolumeUnitSystem(distanceVolumeUnitSystem: UnitSystem) {
+        // The argument is the one UnitSystem shared by both distance and volume, so one save
+        // switches both.
+        saveSetting(
+            distanceVolumeUnitSystemSaves,
+            distanceVolumeUnitSystem,
+            setDistanceVolumeUnitSystemUseCase,
+        ) { savedUnitSystem -> presentable.setDistanceVolumeUnitSystem(savedUnitSystem) }
+    }
+
+    /**
+     * Saves [value] once earlier saves in [queue] have finished, unless a newer choice has been
+     * made by then.
+     */
+    private fun <T> saveSetting(
+        queue: SaveQueue,
+        value: T,
+        save: suspend (T) -> Result<Unit>,
+        onSaved: (T) -> Unit = {},
+    ) {
         presentable.dismissSaveError()
+        // Taken before launching, so the order is that of the user's choices.
+        val ticket = queue.takeTicket()
         launchUnit {
-            // The argument is the one UnitSystem shared by both distance and volume, so one save
-            // switches both.
-            setDistanceVolumeUnitSystemUseCase(distanceVolumeUnitSystem).onSuccess {
-                presentable.setDistanceVolumeUnitSystem(
-                    distanceVolumeUnitSystem
-                )
-            }.onFailure {
-                logger.error(CAT, "$DISTANCE_VOLUME_UNIT_SYSTEM could not be set: ${it.message}")
-                presentable.showSaveError()
+            queue.runInTurn(ticket) {
+                save(value).onSuccess { onSaved(value) }
+                    .onFailure {
+                        // Produces a message such as "weightUnit could not be set: <cause message>"
+                        // under the CAT tag.
+                        logger.error(CAT, "${queue.settingName} could not be set: ${it.message}")
+                        // A newer choice is waiting to be saved and reports its own outcome.
+                        if (queue.isLatest(ticket)) presentable.showSaveError()
+                    }
+            }
+        }
+    }
+
+    /**
+     * Keeps the saves of one setting from overlapping and knows which choice is the latest.
+     */
+    private class SaveQueue(val settingName: String) {
+        private val mutex = Mutex()
+        private val latestTicket = AtomicInteger()
+
+        fun takeTicket(): Int = latestTicket.incrementAndGet()
+
+        fun isLatest(ticket: Int): Boolean = ticket == latestTicket.get()
+
+        suspend fun runInTurn(ticket: Int, block: suspend () -> Unit) {
+            mutex.withLock {
+                if (isLatest(ticket)) block()
             }
         }
     }
@@ -170,5 +197,6 @@
         private const val TEMPERATURE_UNIT = "temperatureUnit"
         private const val WEIGHT_UNIT = "weightUnit"
         private const val DISTANCE_VOLUME_UNIT_SYSTEM = "distanceVolumeUnitSystem"
+        private const val UI_MODE = "UiMode"
     }
 }
